On the sign-up consent step, the next button only learns whether the user has agreed when the combined box changes. Until then its state is whatever the layout gives it, and a click on it goes to nickname entry without looking at the boxes. Nobody should be able to leave this step without both consents. The button should be disabled from the moment the step appears with nothing ticked, and clicking it without full consent should do nothing. With everything ticked, including after boxes are restored, it should work as it does now.

The next button has two halves here, and they do not know about each other. Its look is set by setDisabled, which is called from a single place, the change listener on allCheckBox. Its action is a click listener registered in init that calls navigateToNickname with no condition at all. Consent therefore matters to the action only as far as setDisabled manages to block a click.

The first gap is the starting state. A checked-change listener fires on a change, not on registration, so a fresh screen with an unticked combined box never reaches setDisabled. The button then shows whatever the layout starts it with. The layout may well start it disabled, which I would still check, but the fragment should not lean on that, since the rule that consent comes first belongs to this step.

The second gap is the click itself. On Android, performClick runs the click listener whether or not the view is enabled, so even a properly disabled root still runs this one when clicked from code. I also have to check what setDisabled does to the root: if it only changes the styling, an ordinary finger tap gets through as well. In either case the listener is the last point where the step can refuse, and today it refuses nothing.

Take a fresh screen with all three boxes off and a performClick on the button's root. Under the present lines setDisabled has not been called, and the listener goes straight to navigateToNickname with no consent given. Under the new lines init calls setDisabled(true), the listener finds allCheckBox.isChecked false, and nothing happens. Now tick the combined box first: the change listener runs with the box already true, setDisabled(false) is called as it is today, and the click goes on to navigateToNickname as before.

I keep the combined box as the one source for both halves. Reading the privacy and terms boxes inside the change listener looks more direct, but it would go wrong: a tap on the combined box toggles it and fires the change listener before its click listener copies the value to the two children. At that moment the children still hold their old values, so ticking everything at once would compute a disabled button and nothing would correct it afterwards. The click listeners already keep the three boxes in step, so by the time anyone clicks next, the combined box stands for both consents.

Another option would be to call setDisabled(true) once in init and leave the rest alone. That repairs the look but leaves the click unguarded, and a fixed true would be wrong if the boxes already held a restored tick by then. Reading the box covers both orders: if the ticks are restored before init, the first update sees them, and if they are restored afterwards, the change from off to on fires the listener and enables the button. That is why the new listener ignores its isChecked argument and calls the same update that init uses; the box already holds its new value when the listener runs.

The consent check sits in the click listener and not inside navigateToNickname, because that function has its own concern, ignoring a second quick tap once navigation has happened. A refused click is silent, which fits a button that is shown as disabled. The header comment has to change too, since it says that only the combined box's change listener drives the button, and that stops being true. The local binding in init loses its last use once the button has its own bind function, so it goes.

An existing test performs a click on allCheckBox and then one on the next button's root, and that sequence keeps passing through, because the box is ticked by the second click. What I would add is the opposite case: click the root on a fresh screen and assert that the destination is still the consent step. A second case should tick the combined box, untick it, click next and expect no navigation. A third could recreate the view with everything ticked and check that next still moves on.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up consent step, where the user ticks a privacy box and a terms box, or one
  * combined box that sets both, before moving on to nickname entry. Click listeners keep the three
- * boxes in step. Only the combined box's change listener drives the next button. The
- * LoginViewModel comes from activity scope, so the nickname step works on the same instance.
+ * boxes in step. The next button follows the combined box from the moment the step appears, and a
+ * click on it moves on only while that box is ticked. The LoginViewModel comes from activity
+ * scope, so the nickname step works on the same instance.
  */
 package com.elnevo.bluediary.presentation.ui.account.sign_up.dialog
 
@@ -26,14 +27,10 @@
     }
 
     override fun init() {
-        val binding = this.binding
         bindAllCheckViews()
         bindPrivacyViews()
         bindTermsViews()
-
-        binding.nextButton.root.setOnClickListener {
-            navigateToNickname()
-        }
+        bindNextButton()
     }
 
     private fun bindAllCheckViews() {
@@ -49,8 +46,10 @@
         // Fires for taps and for programmatic isChecked changes alike, so the child handlers reach
         // it too. For example, with privacy on and terms off the button is disabled; ticking terms
         // sets the combined box on, which enables it.
-        binding.allCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.nextButton.setDisabled(!isChecked)
+        binding.allCheckBox.setOnCheckedChangeListener { _, _ ->
+            // The box already holds its new state here, while the children may still hold their old
+            // one, so the button has to be updated from the combined box.
+            updateNextButton()
         }
         binding.allText.setOnClickListener {
             // performClick toggles the box and runs its click listener, so tapping the label acts
@@ -88,6 +87,29 @@
         }
     }
 
+    private fun bindNextButton() {
+        val binding = this.binding
+        // The combined box's change listener does not fire for the state the box starts with, so
+        // the button is set once here. Ticks restored later go through that listener.
+        updateNextButton()
+        binding.nextButton.root.setOnClickListener {
+            // performClick runs this listener even on a disabled view, so consent is checked here
+            // and not left to the look of the button.
+            if(hasAgreedToAll()) {
+                navigateToNickname()
+            }
+        }
+    }
+
+    private fun updateNextButton() {
+        binding.nextButton.setDisabled(!hasAgreedToAll())
+    }
+
+    // The combined box is ticked only when both the privacy and the terms box are.
+    private fun hasAgreedToAll(): Boolean {
+        return binding.allCheckBox.isChecked
+    }
+
     private fun navigateToNickname() {
         // Navigating with an action that the current destination lacks throws, so a second quick
         // tap after the first navigation is ignored here.
